The bill detail screen stays blank until the request for the bill's log entries succeeds, even though the title and the whole payment summary come from the bill handed in through the extras. If the request is slow or fails, the user sees nothing at all. When the bill has no entries, the "账单明细" header sits empty, directly above "已完成". A missing entry list crashes the screen.

The summary should appear at once. The detail section should show that it is loading, and later either the entries or a clear "no entries" row. A missing list should count as empty.

Right now the activity builds its entire list inside getDataSuccess. The steps are: a BillTitleElement from the passed dataBean, a "账单明细" header, one BillDetailElement per returned entry, an "已完成" header, then disabled TextPickerElement rows for pay time, pay method, handler, total and an optional remark. Only after that does it create the Form and call replaceElements. The Form itself is created in the same method, so before a successful response the RecyclerView has no adapter content. The screen shows only the title bar.

Most of what the screen shows does not depend on the response. The title element and every summary row read the field dataBean, which initBundle fills from the "dataBean" extra before the request is made. Only the block between the two headers depends on getBillLogsDetailList. Tying everything to the response leaves the user waiting for data the activity already holds. If the request fails, the user never sees data the activity already has.

The detail block has two more rough spots. The loop iterates over billLogsResponse.getData() directly, so a null list throws a NullPointerException on the main thread. An empty list is handled silently but badly: the "账单明细" header is followed straight by the "已完成" header, which looks like a rendering fault. The loop variable is also named dataBean and shadows the field. The existing comment has to explain that shadowing, which invites mistakes when the method is touched.

My plan is to create the Form as soon as the RecyclerView and title bar are set up and render the list immediately. The whole list is re-rendered when the response arrives. I add an initForm step in viewDidCreated between initTitleBar and getBilInfo. It constructs the Form with the same context and recyclerView arguments as today and renders once. getDataSuccess then only stores the entries and re-renders.

Rendering goes through one method, renderForm. It builds a fresh raw list with the title element, a detail section and a payment section, then hands it to form.replaceElements. I considered inserting or updating individual elements in the Form after the response. The only Form operations this class already relies on are the constructor, replaceElements and onDestroy, though. Rebuilding the full list and replacing it uses nothing new and keeps every render consistent. The list is short, so the cost of rebuilding it twice is negligible.

The detail section needs to know three states: not yet loaded, loaded and empty, loaded with entries. I keep the entries in a final List field, detailBeans, and add a boolean detailLoaded that stays false until the first successful response. A nullable list as a state marker would have worked too, but it would blur "not loaded" and "server sent nothing". Folding a null getData() into an empty list is exactly the behaviour I want, so the flag keeps that rule simple. While detailLoaded is false, the section shows a disabled "正在加载明细" row. Once it is true and detailBeans is empty, it shows a disabled "暂无明细" row. Otherwise it adds one BillDetailElement per entry. Both placeholder rows use the same TextPickerElement.createInstance(null).disable(true) chain as the summary rows, so they look like the rest of the read-only form.

The loop variable becomes detailBean. Inside the loop it means each returned entry, and the field name dataBean always means the passed-in bill. That removes the shadowing and the comment that explained it. The payment rows themselves do not change: same titles, same order, same Float.valueOf and NumberUtils.formatNum formatting with the "￥" prefix, and the same non-empty check on the description. They move into addPaymentSection, which starts with the "已完成" header exactly as before.

Take an example bill with an empty description and a response with two entries. Today the user sees nothing until the response. Then nine elements appear: title, header, two detail rows, header and four summary rows. With the new lines, eight elements appear at once: title, header, the loading row, header and the four summary rows. When the response lands, replaceElements swaps in the same nine elements as today, in the same order.

Now take the same bill when the response has an empty list. Today seven elements appear after the response, with the two headers adjacent. The new lines show eight, with "暂无明细" between the headers. If getData() returns null, the current code crashes in the for loop. The new code clears detailBeans, adds nothing, marks the section loaded and shows the same "暂无明细" row.

If the request fails, CommonSubscribe presumably reports the error and never calls getDataSuccess. The screen then keeps the summary plus the loading row. That is a real improvement over a blank page. A retry is out of scope because I only want the calls this class already makes. Because the request is composed with bindToLifecycle, getDataSuccess probably cannot run after onDestroy has cleared form, so renderForm does not need its own null check.

Creating the Form earlier changes when formatting happens. Float.valueOf on the passed bill's amount now runs during viewDidCreated rather than in the success callback. Any bad amount would therefore surface at start-up instead of after the response, but the outcome for such a bill is the same crash either way, and I leave that parsing untouched. The same goes for getBilInfo reading dataBean.getBillId(): its ordering relative to initBundle stays as it is.

Several comments become false and need mending. The class comment says the list is built on success and the Form renders it afterwards. The form field's comment says it is created on the first successful response. The viewDidCreated comment only mentions the RecyclerView being ready. The comment in onDestroy says form is still null when no response arrived, which is no longer true: it is null only if viewDidCreated never ran. The onDestroy logic itself stays. It still calls form.onDestroy() and clears the field, and there is still exactly one Form per activity.

Callers are unaffected. TransactionsTotalFragment still starts the activity with a bundle through skipActivity, and the "dataBean" key and its type do not change. The bound views titleBar and recyclerView keep their names, so the generated view binding keeps working.

A test should check several things. Right after viewDidCreated, before any response, the adapter holds the title element, both headers, the loading row and the summary rows. After a success with N entries, the list equals the old layout: N detail elements between the headers, with the remark row present only when the description is non-empty. An empty list and a null list should both yield exactly one "暂无明细" row and no exception. Finally, after onDestroy the form field is null.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill as a read-only form. It reads a BillLogsResponse.DataBean from the "dataBean"
- * extra, sets up a vertical RecyclerView and the title bar, then requests that bill's log entries
- * by billId. On success it builds a title element from the passed bean, a header, and one
- * BillDetailElement per returned entry. These are followed by a second header and disabled rows
- * for pay time, pay method, handler, total and an optional remark, all taken from the passed bean.
- * A Form renders the list into the RecyclerView and is torn down in onDestroy.
+ * extra, sets up a vertical RecyclerView, the title bar and a Form, then requests that bill's log
+ * entries by billId. The form is rendered at once: a title element from the passed bean, a detail
+ * section, then a second header and disabled rows for pay time, pay method, handler, total and an
+ * optional remark, all taken from the passed bean. The detail section shows a loading row until
+ * the first successful response, then one BillDetailElement per returned entry, or an empty row
+ * when there are none. The Form is torn down in onDestroy.
  */
 package com.brarato.ui.activity.home;
 
@@ -53,9 +54,19 @@
      */
     private BillLogsResponse.DataBean dataBean;
     /**
-     * Created on the first successful response, then released and cleared in onDestroy.
+     * Created in viewDidCreated, so the bill summary is on screen before the log entries arrive,
+     * then released and cleared in onDestroy.
      */
     private Form form;
+    /**
+     * Log entries of the bill, taken from the response of getBilInfo.
+     */
+    private final List<BillLogsResponse.DataBean> detailBeans = new ArrayList<>();
+    /**
+     * False until the first successful response; while false the detail section shows a loading
+     * row instead of entries.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int buildView() {
@@ -73,10 +84,12 @@
     @Override
     public void viewDidCreated() {
         // The bundle is read first because getBilInfo needs the bill id from dataBean. The
-        // RecyclerView is set up before any response can arrive.
+        // RecyclerView and the form are set up before the request, so the summary from the passed
+        // bill is shown at once and the log entries are filled in when they arrive.
         initBundle();
         initRecyclerView();
         initTitleBar();
+        initForm();
         getBilInfo();
     }
 
@@ -104,6 +117,11 @@
                 .setBackgroundColor(ContextCompat.getColor(context, com.brarato.R.color.actionBarColor));
 
 
+    }
+
+    private void initForm() {
+        form = new Form(context, recyclerView);
+        renderForm();
     }
 
     private void getBilInfo() {
@@ -121,16 +139,47 @@
     }
 
     private void getDataSuccess(BillLogsResponse billLogsResponse) {
+        // A missing list is treated like an empty one, so the detail section shows its empty row.
         List<BillLogsResponse.DataBean> dataBeans = billLogsResponse.getData();
+        detailBeans.clear();
+        if (dataBeans != null) {
+            detailBeans.addAll(dataBeans);
+        }
+        detailLoaded = true;
+        renderForm();
+    }
+
+    /**
+     * Rebuilds the whole list: the title element from the passed bill, the detail section and the
+     * payment section. replaceElements swaps the rows shown in the RecyclerView.
+     */
+    private void renderForm() {
         // A raw list, because it mixes several element types.
         List baseElements = new ArrayList<>();
         baseElements.add(BillTitleElement.createInstance(dataBean));
+        addDetailSection(baseElements);
+        addPaymentSection(baseElements);
+        form.replaceElements(baseElements);
+    }
+
+    private void addDetailSection(List baseElements) {
         baseElements.add(Header.common("账单明细"));
-        // This loop variable shadows the field: inside the loop dataBean is each returned entry,
-        // and after the loop the name refers to the passed-in bill again.
-        for (BillLogsResponse.DataBean dataBean : dataBeans) {
-            baseElements.add(BillDetailElement.createInstance(dataBean));
-        }
+        if (!detailLoaded) {
+            // Shown until the first successful response.
+            baseElements.add(TextPickerElement.createInstance(null).disable(true).setTitle("正在加载明细").setValue(""));
+            return;
+        }
+        if (detailBeans.isEmpty()) {
+            baseElements.add(TextPickerElement.createInstance(null).disable(true).setTitle("暂无明细").setValue(""));
+            return;
+        }
+        for (BillLogsResponse.DataBean detailBean : detailBeans) {
+            baseElements.add(BillDetailElement.createInstance(detailBean));
+        }
+    }
+
+    private void addPaymentSection(List baseElements) {
+        // Summary rows, all taken from the passed-in bill.
         baseElements.add(Header.common("已完成"));
         // Rows created with a null argument and disabled are display-only.
         baseElements.add(TextPickerElement.createInstance(null).disable(true).setTitle("支付时间").setValue(dataBean.getPayDateStr()));
@@ -143,16 +192,12 @@
         if (EmptyUtils.isNotEmpty(dataBean.getDescription())) {
             baseElements.add(TextPickerElement.createInstance(null).disable(true).setTitle("备注").setValue(dataBean.getDescription()));
         }
-        // A new Form is built on each success, and replaceElements fills the RecyclerView with the
-        // list.
-        form = new Form(context, recyclerView);
-        form.replaceElements(baseElements);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // form is still null if no response arrived before destroy.
+        // form is null here only if viewDidCreated never ran.
         if (form != null) {
             form.onDestroy();
             form = null;
